The event enum turns a constant into its string, but there is no supported way back. Code that holds a string such as "tap_typing_chat" has to write its own loop over every constant, and nothing warns it that some strings belong to two constants. Make it possible to ask the enum which constant holds a given string, and also to get every constant that holds it. Unknown or null text should give an empty answer, not an exception. Matching must be exact and respect strings changed at run time. Existing constants, strings and order stay as they are.

The enum answers one direction only. Given a constant, getValue hands out its string; given a string, there is nothing to call. The comment above tap_to_type says so outright: finding a constant from a received string works only by comparing getValue results across values(). That pushes the same loop onto any code that starts from the text, and each copy has to rediscover the traps that the comments in this enum describe.

The obvious candidate, valueOf, does not help, because it looks up identifiers. For GSTINDETAILSSUBMITED the string is "submit_gst_details", and valueOf("submit_gst_details") throws IllegalArgumentException. Lowercasing or otherwise reshaping the text does not rescue it either, since tap_to_type holds "tap_typing_chat" and no mechanical rule leads from one to the other. The lookup has to compare the strings themselves.

The awkward part is that strings are not unique. homeTapGroupMessage shares "tap_group_message_home" with a constant further down, and tap_on_shared_with shares "tap_shared_with_worksheet" with tap_shared_with_worksheet. A lookup that returns a single constant and says nothing about this would hide a real ambiguity. Making the strings unique is no answer, because these are analytics event names, and whatever receives them probably keys on the text. So the strings stay, and the lookup has to be honest about the overlap.

I therefore want two static methods. findByValue returns the first declared match, or null, which suits code that only needs some representative of the event. findAllByValue returns a list of every match in declaration order, which suits code that must know whether the answer is ambiguous. One method returning a list could cover both, but most strings should have one holder, and making each simple lookup unpack a list is clumsy. One method returning a single constant cannot express the shared case at all.

For an unknown string I prefer null and an empty list over the exception that valueOf uses. Text arriving from elsewhere may well be something this enum has never held, and that is an ordinary outcome, not a programming error. The two results also agree: findByValue gives null exactly when findAllByValue gives an empty list. The list is a fresh ArrayList on each call, so a caller may change it without touching the enum.

A map built once in a static initialiser would be quicker, and it is the usual shape for this sort of lookup. It is wrong here because setValue is public and overwrites the string of a shared constant. After tapNext.setValue("x"), a map filled at class initialisation would still find tapNext under "tap_next_welcome_screen_onboarding" and would miss "x". Keeping a map in step from inside setValue would mean handling shared strings and concurrent access as well. Scanning values() on each call reads whatever the constants hold at that moment, and a few hundred string comparisons are cheap for this kind of use.

The same setter accepts null, so the comparison cannot blindly call equals on the stored string. A small private helper, holds, checks that the constant has a string and then compares it. With that, a constant set to null is skipped and does not break the scan for everyone else, and a null argument matches nothing, because equals(null) is false. I did consider letting null match constants whose string is null, but a missing string does not name an event, so no match is the more useful answer.

Matching is exact: no trimming and no case folding. This matters for TAP_VIEW_DETAILS_ATTEND_PRINCIPAL and the three constants after it, whose strings end in a space. Looking up "tap_view_details_attend_principal" without that space gives null, while the text with the space gives the constant. Trimming inside the lookup would be friendlier on the surface, but the result would then hold a string different from the one asked about. Removing the spaces would change the event names that are sent. I leave both alone and put a comment at those constants, because the space is easy to overlook.

Some values make the difference concrete. Today, getting from "tap_typing_chat" to tap_to_type takes a handwritten loop, and valueOf throws; afterwards findByValue("tap_typing_chat") returns tap_to_type. For "tap_shared_with_worksheet", findByValue returns tap_on_shared_with, the earlier declaration, and findAllByValue returns that constant followed by tap_shared_with_worksheet. For "no_such_event", findByValue gives null and findAllByValue gives an empty list.

Declaration order gains a little weight from this. Up to now it decides ordinal(), compareTo and values(); with the lookup it also decides which of two constants with the same string findByValue prefers. Somebody regrouping the list could change that answer without noticing, so the comment on the enum should say it. The comments at tap_to_type and at the shared strings also need to mention the new methods, since the claim that only a manual comparison works stops being true.

Existing callers are unaffected. They mostly pass getValue() to the tracking helpers, from Java or as the value property in Kotlin, and that method keeps its signature and result. One profile screen passes event.name() instead, so what it sends is an identifier and not necessarily a string this lookup knows. The new methods make no attempt to accept identifiers, because valueOf already does that and mixing the two would blur which text was matched.

A test should pin down a plain hit with "submit_gst_details", both shared strings named above with the order of the list, an unknown string, null, and the trailing space with and without it. It should also call setValue on a constant, check that the new string finds it and the old one does not, then set it to null and check that other lookups still work. Because constants are shared instances, that test must restore the original string in a finally block, or it would leak into whatever runs next.

@@ -8,11 +8,17 @@
  */
 package com.lanrodor.tools.marketing.analytics.cleverTap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order alone sets ordinal(), compareTo and the order of values(). Inserting a
  * constant in the middle shifts the ordinal of every constant after it, while the strings returned
  * by getValue stay the same. The grouping comments in the list only arrange it and have no effect
  * at run time.
+ *
+ * Where several constants hold the same string, the order also decides which of them findByValue
+ * returns: the one declared first. Moving such a constant can therefore change that result.
  */
 public enum CleverTapEvents {
     //App Lanch
@@ -34,7 +40,8 @@
     /**
      * Enum.valueOf looks up the identifier, not the string. valueOf("GSTINDETAILSSUBMITED")
      * returns this constant, while valueOf("submit_gst_details") throws IllegalArgumentException,
-     * because no constant has that identifier.
+     * because no constant has that identifier. To look a constant up by its string, use
+     * findByValue("submit_gst_details").
      */
     GSTINDETAILSSUBMITED("submit_gst_details"),
     memoriesAppLaunched("Memories_App_Launched"),
@@ -107,7 +114,8 @@
     /**
      * This constant and tap_group_message_home further down both hold "tap_group_message_home".
      * getValue alone cannot tell which of the two a caller used; only the constant itself, by
-     * identity or name(), separates them.
+     * identity or name(), separates them. findByValue returns this one, because it is declared
+     * first, and findAllByValue returns both.
      */
     homeTapGroupMessage("tap_group_message_home"),
     homeTapJoinGroup("tap_join_group_home"),
@@ -178,7 +186,8 @@
     /**
      * Snake-case identifiers need not equal their strings either. tap_to_type returns
      * "tap_typing_chat", and valueOf("tap_typing_chat") throws. Finding a constant from a received
-     * string therefore works only by comparing getValue results across values().
+     * string is the job of findByValue and findAllByValue, which compare the strings and ignore
+     * the identifiers.
      */
     tap_to_type("tap_typing_chat"),
     tap_cw_in_chat("tap_cw_chat"),
@@ -346,9 +355,9 @@
 
     /**
      * The identifier equals its string, yet tap_on_shared_with in the worksheet-share group
-     * returns the same "tap_shared_with_worksheet", so a received value matches two constants. A
-     * scan of values() that compares getValue() would stop at tap_on_shared_with first, because it
-     * is declared earlier.
+     * returns the same "tap_shared_with_worksheet", so a received value matches two constants.
+     * findByValue returns tap_on_shared_with, because it is declared earlier; findAllByValue
+     * returns both, with this constant second.
      */
     tap_shared_with_worksheet("tap_shared_with_worksheet"),
     tap_saved_my_ws_worksheet("tap_saved_my_ws_worksheet"),
@@ -579,6 +588,10 @@
     TAP_REMIND_TEACHERS_ATTEND_PRINCIPAL("tap_remind_teachers_attend_principal"),
     tap_view_all_memories_principal("tap_view_all_memories_principal"),
     tap_send_msg_attend_principal("tap_send_msg_attend_principal"),
+    /**
+     * The strings of this constant and the three after it end with a space. findByValue compares
+     * exactly, so it finds them only when the given text ends with that space too.
+     */
     TAP_VIEW_DETAILS_ATTEND_PRINCIPAL("tap_view_details_attend_principal "),
     TAP_CLASS_FILTER_TOPPER_PRINCIPAL("tap_class_filter_topper_principal "),
     TAP_CONGRATS_TOPPER_PRINCIPAL("tap_congrats_topper_principal "),
@@ -625,10 +638,50 @@
      * Each constant is one instance per loaded enum class, so this assignment is seen by every
      * holder of the constant. After tapNext.setValue("x"), every later tapNext.getValue() returns
      * "x". name(), ordinal() and valueOf lookups do not change, and the argument is stored as
-     * given, null included.
+     * given, null included. findByValue and findAllByValue do follow the change: they then find
+     * tapNext by "x" and no longer by "tap_next_welcome_screen_onboarding".
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the constant whose string equals the given one, or null if there is none. The match
+     * is exact, including case and spaces. If several constants hold the string, the one declared
+     * first is returned; findAllByValue gives all of them.
+     *
+     * The constants are scanned on every call, not kept in a map, because setValue can change a
+     * string at any time.
+     */
+    public static CleverTapEvents findByValue(String value) {
+        for (CleverTapEvents event : values()) {
+            if (event.holds(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose string equals the given one, in declaration order. The list is
+     * new on each call, and empty if no constant holds the string.
+     */
+    public static List<CleverTapEvents> findAllByValue(String value) {
+        List<CleverTapEvents> events = new ArrayList<>();
+        for (CleverTapEvents event : values()) {
+            if (event.holds(value)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * A constant whose string was set to null matches nothing, and a null argument matches no
+     * constant.
+     */
+    private boolean holds(String value) {
+        return this.value != null && this.value.equals(value);
     }
 
     /**
